Callers that need to know whether a free-unit service applies to a usage event get no help from this bean. They must fetch validFrom and validTo, null-check each, wrap the event time in a new Date to compare, and unbox minDuration and maxDuration, risking a NullPointerException when a bound is unset. When this runs for every rated event, it costs an allocation and several wrapper reads per check. The bean should answer "is this instant inside the validity window" and "is this duration inside the limits" directly, from primitive inputs, with unset bounds treated as open.

The class is a plain holder. It keeps the validity window as two java.util.Date fields, validFrom and validTo, and the duration limits as two Integer wrappers, minDuration and maxDuration. The only way to reach them is through getters that return the stored references. The header comment says so too: the accessors only read or replace fields, and nothing relates one value to another.

The usual question asked of such a service is whether it applies to a usage event at a given moment and for a given length. Answering it through the getters takes about four calls, two null checks per pair, and some way to compare a time with a Date. Code that holds an event time as a long probably builds a new Date just to call before or after. Code that compares durations unboxes the Integer bounds, and the field comment already warns that a null one then throws. Where the check runs once per rated event, probably inside a loop over many usage records, that is one short-lived object and repeated wrapper traffic per event for a yes-or-no answer.

I want two small query methods on the bean. isValidAt(long timeMillis) compares the instant with validFrom.getTime() and validTo.getTime() in place, so nothing is allocated per call. acceptsDuration(int length) compares the length with the Integer bounds via intValue(), only after a null check, so an unset bound never unboxes. Each method reads the field once into a local, so a second read of the field does not repeat the null test. The methods take parameters, so bean introspection does not treat them as properties, and no existing getter or setter changes. The conversion code keeps copying fields exactly as it does today.

One alternative is to cache the window as two transient long fields refreshed in setValidFrom and setValidTo. That would break as soon as someone mutates a Date held by reference, which the getters invite. It would also add serialization concerns to a Serializable class whose field layout should stay as it is. Date.getTime() is a plain field read, so computing from the stored Date each time is cheap enough and always current. Another option is to parse the textual duration field, but that is a separate value from the numeric bounds, and the field comment keeps them apart. I leave it alone.

The semantics need to be explicit because no existing code defines them. I take both ends as inclusive, and a null end means the window or range is open on that side. With validFrom at 1000 ms and validTo at 5000 ms, isValidAt(1000) and isValidAt(5000) are true, isValidAt(999) is false, and isValidAt(5001) is false. With validTo null, isValidAt(Long.MAX_VALUE) is true. For durations, with minDuration 10 and maxDuration null, acceptsDuration(9) is false and acceptsDuration(10) is true. With both bounds null, every length is accepted. Today none of these answers exists on the bean, and a caller who unboxes the null maxDuration gets a NullPointerException instead of true.

There is one edge case I am deliberately not fixing. An inverted window, where validFrom is after validTo, makes isValidAt false for every instant. A minDuration above maxDuration makes acceptsDuration false for every length. That is the honest result of the stored values, and the class still does not validate them. The header comment has to reflect this. It should keep saying that nothing checks the ordering, but it can no longer say that the class only reads or replaces fields without qualification. The field comment on the Integer wrappers should also note that the new duration check never unboxes a null bound.

A test should pin down the inclusive edges at exactly validFrom.getTime() and validTo.getTime(), one millisecond on either side, and each null combination for both pairs. It should also mutate a Date after setValidTo and confirm that isValidAt follows the mutation. That shows the check reads the live value rather than a snapshot. An inverted window and inverted bounds should yield false across a spread of inputs, so nobody later mistakes that for a bug and adds silent swapping.

Naming matters, because the field called duration is a String. I call the parameter length so it does not shadow the field and confuse readers.

@@ -2,9 +2,10 @@
  * Describes one free-unit service definition as a serializable bean. It holds service codes,
  * duration limits, a validity window, SMS settings, a period type, package and itemized-billing
  * flags, and links to a FuomSetUsage, a VpePackage and a FuomPackage. ContractFuomService and
- * FuomGroup point to instances of it. All accessors simply read or replace fields. Nothing derives
- * one value from another or checks that minDuration does not exceed maxDuration, or that validFrom
- * precedes validTo.
+ * FuomGroup point to instances of it. All accessors simply read or replace fields; isValidAt and
+ * acceptsDuration only test a given instant or length against the stored bounds, without
+ * allocating. Nothing derives one value from another or checks that minDuration does not exceed
+ * maxDuration, or that validFrom precedes validTo; inverted bounds make those tests always false.
  */
 package com.sysabex.toska.model.freeUnit;
 
@@ -22,7 +23,8 @@
     /**
      * Integer wrappers such as snCode, isSms, minDuration, maxDuration and prgCode can be null,
      * which lets an unset value be told apart from 0. Unboxing a null one into an int throws
-     * NullPointerException.
+     * NullPointerException. acceptsDuration treats a null minDuration or maxDuration as an open
+     * bound and never unboxes it.
      */
     private Integer snCode;
     private String snIndicator;
@@ -90,6 +92,19 @@
         return maxDuration;
     }
 
+    /**
+     * Tells whether a length lies between minDuration and maxDuration, both inclusive. A null
+     * bound is treated as open, so nothing is unboxed when a bound is unset.
+     */
+    public boolean acceptsDuration(int length) {
+        Integer min = minDuration;
+        if (min != null && length < min.intValue()) {
+            return false;
+        }
+        Integer max = maxDuration;
+        return max == null || length <= max.intValue();
+    }
+
     public Integer getMinDuration() {
         return minDuration;
     }
@@ -104,6 +119,20 @@
 
     public Date getValidFrom() {
         return validFrom;
+    }
+
+    /**
+     * Tells whether the given instant, in milliseconds since the epoch, lies inside the validity
+     * window. Both ends are inclusive and a null end is treated as open. The stored Dates are read
+     * in place, so no Date is created per call.
+     */
+    public boolean isValidAt(long timeMillis) {
+        Date from = validFrom;
+        if (from != null && timeMillis < from.getTime()) {
+            return false;
+        }
+        Date to = validTo;
+        return to == null || timeMillis <= to.getTime();
     }
 
     public Date getValidTo() {
